Once the GPS manager has a fix, it keeps reporting one until the GNSS engine stops, the GPS provider is disabled or recording restarts. When GPS locations simply stop arriving, as in a tunnel, under heavy tree cover or indoors, the status stays "fix" with the last accuracy for as long as that lasts. The recording screen then shows good GPS while no positions are coming in. The fix should count as lost after a reasonable time without a GPS location, by default ten seconds. Callers need a way to change that time or turn the expiry off.

Today `gpsFix` becomes true in `onLocationChanged` as soon as a location from the GPS provider arrives. It goes back to false in only three cases: `onStopped` of the GNSS status callback, `onProviderDisabled` for the GPS provider, and the reset in `start`. None of these fires when the receiver is still running but has lost its signal. The engine keeps going, the provider stays enabled and the manager stays started, so every later `postStatus` still builds an event with `gpsFix` true. That event also carries the accuracy, grade and mock flag of `lastGpsLocation`, which by then may be minutes old.

The satellite callback makes this more visible. `onSatelliteStatusChanged` keeps firing and recounting, and in a tunnel it might report 3 satellites with 0 used. `postStatus` then sends an event with satellites 3/0, `gpsFix` true and the old accuracy, because the counts changed while the fix flag did not. Listeners get a status that contradicts itself.

The missing piece is time. A fix means GPS locations are arriving, so it should lapse when they stop. The updates are requested with `MIN_TIME_MS` of 1000 and zero distance, so while the signal is good a GPS location comes about once a second. Ten missed updates, `10 * MIN_TIME_MS`, is a sensible default. A single dropped update will not flicker the status, and a real loss shows within seconds.

One option the code suggests is to do the check inside the satellite callback by comparing the age of `lastGpsLocation` with the clock. That ties the expiry to callbacks that may themselves stop or slow down, and `onStopped` already covers the case where they stop. A timer owned by the manager is more direct. I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` that every GPS location pushes back. The class documentation already requires start and stop on the main thread, and the listener and callback are registered without their own looper from there, so they probably run on the main thread too. A main-looper handler keeps the timer on the same thread as everything else that touches `gpsFix`, and no locking is needed. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

Rescheduling goes through a small private helper. It removes any pending run and posts a new one after the current timeout, or posts nothing when the timeout is 0 or less. A second helper only removes the pending run. `onLocationChanged` calls the scheduling helper inside the GPS-provider branch, right after `gpsFix = true`, so network locations never keep a fix alive. That matches the existing rule that they never count as a fix. I extend the comment there to say so.

When the runnable fires it checks `started && gpsFix`, sets `gpsFix` to false and calls `postStatus`. It leaves `lastGpsLocation` alone, so `getLastGpsLocation` still returns the last real GPS position, and the satellite counts stay as the callback last set them. `postStatus` only reads `lastGpsLocation` under `if (gpsFix)`, so its comment about the location being non-null stays true. The expired event just carries no accuracy, grade or mock flag.

Every other place that clears the fix also cancels the timer, so a stale run cannot fire later. `onStopped` clears the fix, and so does `onProviderDisabled` for the GPS provider. `start` resets all state. `stop` also cancels, because the manager is no longer listening and should not send statuses. The guard on `started` in the runnable is a second safeguard for that. The comment in `stop` still holds: `lastGpsLocation` and `gpsFix` are kept until the next start. I mention there that the timeout is cancelled as well.

For the option, I add a public `setFixTimeout(long)` with a matching getter. The value is in milliseconds, and 0 or less turns the expiry off, which brings back today's behaviour exactly. If it is set while started and with a fix, the timer is rescheduled from the moment of the call. Lowering it then takes effect without waiting for the next location, and disabling it removes the pending run. I document that the new timeout counts from the call, not from the last location, because that is what the rescheduling does. The field sits next to the other state with its default written as `10 * MIN_TIME_MS` and a comment, so there is no extra constant.

The setting is a field on the singleton, and `start` does not reset it. A caller that turns the expiry off keeps that choice across start and stop cycles. That seems right for a configuration value, unlike the per-session state that `start` clears. Existing callers only use `start`, `stop`, `getLastGpsLocation` and the static `isGpsEnabled`, and they compile and behave as before except for the new expiry itself. The class javadoc promises a `GpsStatusEvent` whenever the GPS status changes, and a lapsing fix is such a change, so I add a sentence there saying a fix lapses without GPS locations.

Here is an example. A GPS location with accuracy 5 arrives at t = 0 and nothing more comes. Today `gpsFix` stays true: each satellite callback that changes the counts sends an event with the fix set, accuracy 5 and the old grade, for as long as the gap lasts. With the new lines the runnable fires at t = 10 s, sets `gpsFix` false and sends one event with the fix cleared and no accuracy. If GPS locations arrive every second instead, each arrival pushes the timer back by another ten seconds, so it never fires and nothing changes compared with today.

A second example covers network locations only. If the GPS signal is gone but `Device.shouldUseWifi()` is true, network locations keep arriving and are still dispatched as `RawLocationEvent`s. They do not reschedule the timer, so the GPS fix still lapses after ten seconds. Today it stays set indefinitely. If a GPS location arrives after the lapse, `gpsFix` becomes true again, the timer restarts, and the next status differs from the last one sent, so it is dispatched.

Some edge cases are worth noting. `start` while already started does nothing, as before, so it does not disturb the timer. `setFixTimeout` while stopped only stores the value. The handler is created when the singleton is constructed, and `Looper.getMainLooper()` works from any thread, so `getInstance` off the main thread is still safe.

A test should drive the main looper in the existing test setup. It should check that after one GPS location and ten seconds of idle time the last `GpsStatusEvent` has the fix false while `getLastGpsLocation` still returns the location. It should check that GPS locations every second keep the fix, and that network locations alone do not. `setFixTimeout(0)` should keep the fix indefinitely, and `stop` followed by idle time should send no further status. The tests that reset the singleton between runs should also make sure no pending runnable from an earlier instance reaches the bus, which the guard on `started` and the cancel in `stop` should cover.

@@ -11,6 +11,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvadex.android.common.Device;
 import com.velvadex.android.common.MMFApplication;
@@ -22,8 +24,8 @@
 /**
  * Listens to the LocationManager while started (GPS, plus the network provider on the devices
  * that need wifi locations) and feeds the recording: a RawLocationEvent for every location, and a
- * GpsStatusEvent whenever the GPS status changes. Start and stop it on the main thread; the
- * events are sent on it.
+ * GpsStatusEvent whenever the GPS status changes. A GPS fix lapses when no GPS location arrives
+ * within the fix timeout. Start and stop it on the main thread; the events are sent on it.
  */
 public class GpsManager implements LocationListener {
 
@@ -48,6 +50,27 @@
 	 * status after a start is always sent.
 	 */
 	private GpsStatusEvent lastStatusEvent;
+	/**
+	 * Time after the last GPS location at which the fix lapses, ten missed updates at MIN_TIME_MS
+	 * by default. With 0 or less the fix is kept until the GNSS engine stops, the GPS provider is
+	 * disabled or the manager is started again.
+	 */
+	private long fixTimeoutMs = 10 * MIN_TIME_MS;
+	/**
+	 * Runs the fix timeout on the main thread, where the listener callbacks and postStatus run.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable fixTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No GPS location arrived within fixTimeoutMs, for example in a tunnel; the last
+			// location and the satellite counts are kept, only the fix is cleared.
+			if (started && gpsFix) {
+				gpsFix = false;
+				postStatus();
+			}
+		}
+	};
 
 	private GnssStatus.Callback gnssStatusCallback = new GnssStatus.Callback() {
 		@Override
@@ -68,6 +91,7 @@
 		public void onStopped() {
 			// When the GNSS engine stops, the fix is cleared and the counts drop to 0, even though
 			// the last location is kept.
+			cancelFixTimeout();
 			gpsFix = false;
 			satellitesTotal = 0;
 			satellitesUsed = 0;
@@ -95,6 +119,42 @@
 	 */
 	public Location getLastGpsLocation() {
 		return lastGpsLocation;
+	}
+
+	/**
+	 * Sets how long the GPS fix is kept after the last GPS location. With the default of ten
+	 * seconds a fix that stops receiving locations, for example in a tunnel, is reported as lost
+	 * instead of lasting until the GNSS engine stops. A value of 0 or less turns the timeout off.
+	 * Call it on the main thread; while a fix exists, the new timeout counts from this call.
+	 *
+	 * @param timeoutMs the timeout in milliseconds
+	 */
+	public void setFixTimeout(long timeoutMs) {
+		fixTimeoutMs = timeoutMs;
+		if (started && gpsFix) {
+			scheduleFixTimeout();
+		}
+	}
+
+	/**
+	 * @return the fix timeout in milliseconds, 0 or less when it is off
+	 */
+	public long getFixTimeout() {
+		return fixTimeoutMs;
+	}
+
+	/**
+	 * Restarts the fix timeout, or only cancels it when the timeout is off.
+	 */
+	private void scheduleFixTimeout() {
+		handler.removeCallbacks(fixTimeoutRunnable);
+		if (fixTimeoutMs > 0) {
+			handler.postDelayed(fixTimeoutRunnable, fixTimeoutMs);
+		}
+	}
+
+	private void cancelFixTimeout() {
+		handler.removeCallbacks(fixTimeoutRunnable);
 	}
 
 	public void start() {
@@ -107,6 +167,7 @@
 			satellitesTotal = 0;
 			satellitesUsed = 0;
 			lastStatusEvent = null;
+			cancelFixTimeout();
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_METERS, this);
 			if (Device.shouldUseWifi()) {
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_METERS, this);
@@ -119,22 +180,25 @@
 	}
 
 	public void stop() {
-		// Stopping keeps lastGpsLocation and gpsFix until the next start resets them.
+		// Stopping keeps lastGpsLocation and gpsFix until the next start resets them; the fix
+		// timeout is cancelled, so a stopped manager sends no further status.
 		if (started) {
 			LocationManager locationManager = getLocationManager();
 			started = false;
 			locationManager.removeUpdates(this);
 			locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+			cancelFixTimeout();
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Only GPS locations set the fix and the last location; network locations are still
-		// dispatched below but never count as a fix.
+		// Only GPS locations set the fix and the last location and restart the fix timeout;
+		// network locations are still dispatched below but never count as a fix.
 		if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
 			lastGpsLocation = location;
 			gpsFix = true;
+			scheduleFixTimeout();
 		}
 		DataEventBus.getInstance().dispatch(new RawLocationEvent(location));
 		postStatus();
@@ -149,6 +213,7 @@
 	public void onProviderDisabled(String provider) {
 		if (LocationManager.GPS_PROVIDER.equals(provider)) {
 			// Disabling only the network provider keeps an existing GPS fix.
+			cancelFixTimeout();
 			gpsFix = false;
 		}
 		postStatus();
